When the games tab of the coupon center has nothing to show, its empty view only displays a fixed sentence and does nothing when touched. A user who expects new game coupons should be able to tap that view to load the list again from the first page. While any load is under way, the view should look inactive and ignore taps, and it should recover whether the load succeeds or fails. If a tap reload overlaps another first-page load, such as a pull to refresh, no game may appear twice. The sentence itself stays as it is.

The empty view of this tab is a dead end today. It is inflated, given a transparent background and a sentence built from string resources, and then handed to `emptyLayout`. Nothing in that code makes it react to a touch. Since the view fills the place where the games would be, a tap on it is the natural way to ask again, so I want to turn it into a control that loads the first page.

The reload itself already has a path. By the class comment, a refresh resets `pageSize` to 1, so the click listener can simply call `onRefresh()`. A second loading method just for the tap would duplicate the reset and could drift away from it later. The answer then goes through the same callback as any other load and ends in `recyclerView.onOk` or `recyclerView.onNg`.

A tap differs from a pull in one respect: it brings no progress indicator of its own. Without feedback the user would probably tap again, and each tap would send another request. So the view needs a busy state. I fade it to a lower alpha and disable it while something is loading. A disabled view does not run its click listener, so one call to `setEnabled` covers both the look for accessibility services and the blocking of taps. I would rather not change the sentence to a loading message, because that needs a suitable string, and the wording is not the problem.

For the busy state I count loads instead of keeping a boolean. Suppose a tap reload is running and the user also pulls to refresh. With a boolean, the first answer clears the flag while the second request is still out, and the view wakes up too early. With `pendingLoads` the value goes 1, 2, 1, 0, and the view becomes active only at 0. The counter goes up right before the request and down as the first thing in both `onSuccess` and `onFailure`, so a failed reload leaves the view ready for another try.

That overlap also exposes a weakness in the paging. The callback evaluates `pageSize == 1` when the answer arrives, not when the request is sent, and then increments the shared field. For one request at a time this is fine. For two first-page requests at once it is not, and a tap makes that case easier to reach, because no pull indicator shows that a load is already running.

Take a first page holding games A and B, requested once by a tap and once by a pull. Under the present callback the first answer sees `pageSize` at 1, passes true and moves the counter to 2. The second answer sees 2, passes false, and its items are treated as a further page. The list probably reads A, B, A, B, assuming that false appends as the comment suggests, and the counter stands at 3, so page 2 is never requested.

With the page number captured in a local when the request starts, both answers know that they belong to page 1. Both pass true, the second one replaces the first, and the list reads A, B. Each answer sets `pageSize` to its own page plus one, so the counter ends at 2 and the next load-more asks for page 2. For a plain sequence nothing changes: page 1 passes true and leaves 2, page 2 passes false and leaves 3, just as the increment does. A failure still leaves the counter alone, so the same page is tried again.

I considered refusing a refresh while another load is pending, which would avoid the overlap altogether. But a pull that starts no request relies on the other answer to end its indicator, and how the list view handles that would have to be checked. Capturing the page is smaller and leaves the pull gesture as it is. It does not order every mix of loads: a late page 3 that arrives after a refreshed page 1 still gets appended and moves the counter past page 2. The empty view does not lead there, since load-more belongs to a list that has items, so I leave that case out.

There are two lifecycle details. The base class may start a load before the empty view has been built, so the method that updates the view has to cope with a null reference. Conversely, if the view is built while a load is already pending, it should start out faded, so I apply the state once right after attaching the listener. An answer that arrives after the view is gone only changes the alpha and enabled state of a detached view, which is harmless.

For the rest of the program nothing moves. `AllCouponActivity` creates the tab through `newInstance()` without arguments and supplies its own title, and neither of those is involved. The class comment does need to follow, because it says that each response advances the page counter and says nothing of the tap. I also have to check on a device that `emptyLayout` passes touches on to the view it is given.

A test should pin down the following. A tap on the idle empty view sends one request for page 1, and a second tap before the answer sends none. After a success or a failure the view is enabled again with full alpha, but with two loads pending it stays disabled after the first answer. Two overlapping first-page answers should both reach `addItems` with true and leave `pageSize` at 2.

@@ -2,7 +2,9 @@
  * Shows the games tab of the coupon center: a paged list of games from getGameCoupons, displayed
  * through a CouponGameAdapter. It uses the same paging scheme as the other coupon tabs. A refresh
  * resets pageSize to 1, load-more reuses the current value, and each successful response adds its
- * items and advances the page counter. The empty-view text is fixed, because this tab has no type.
+ * items and sets the page counter to the page after its own. The empty-view text is fixed, because
+ * this tab has no type. A tap on the empty view loads the first page again. The view is faded and
+ * ignores taps while any load is under way.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -25,7 +27,23 @@
 
 public class AllCouponGameFragment extends BaseRecyclerFragment {
 
+    /**
+     * Alpha of the empty view while a load is under way.
+     */
+    public static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+
     public CouponGameAdapter gameAdapter;
+
+    /**
+     * The view shown when there are no games. Null until initViews has built it.
+     */
+    public View emptyTip;
+
+    /**
+     * Number of requests not answered yet. A refresh can overlap another load, so this is a count
+     * and not a flag.
+     */
+    public int pendingLoads;
 
     /**
      * The arguments bundle stays empty because this tab needs no type.
@@ -70,6 +88,15 @@
     public final void showEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        emptyTip = emptyView;
+        // A load may already be under way when the view is built.
+        updateEmptyTip();
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         tvEmpty.setText(getString(R.string.not_yet) +
                 getString(R.string.coupon_all_game) +
@@ -77,22 +104,46 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Fades and disables the empty view while a load is under way, and restores it afterwards.
+     */
+    public final void updateEmptyTip() {
+        // A load can start before the empty view exists.
+        if (emptyTip == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        emptyTip.setAlpha(loading ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+        emptyTip.setEnabled(!loading);
+    }
+
+    public final void finishLoad() {
+        pendingLoads--;
+        updateEmptyTip();
+    }
+
     public final void loadGames() {
-        GameBoxApi.getInstance().getGameCoupons(activity, pageSize, new HttpCallback<JBeanGameList>() {
+        // Kept per request, because pageSize can change before the answer arrives.
+        final int page = pageSize;
+        pendingLoads++;
+        updateEmptyTip();
+        GameBoxApi.getInstance().getGameCoupons(activity, page, new HttpCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
+                finishLoad();
                 List<BeanGame> list = bean.getData().getList();
                 // Only the first page passes true here, which is the case after a refresh.
-                gameAdapter.addItems(list, pageSize == 1);
+                gameAdapter.addItems(list, page == 1);
                 // Advanced only on success, so a failed request is retried with the same page
                 // number.
-                pageSize++;
+                pageSize = page + 1;
                 // Unlike AllCouponFragment, this passes the server's message along to onOk.
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad();
                 recyclerView.onNg(code, msg);
             }
         });
